Event entries have no alphabetical order of their own, so anyone who wants to show them sorted must write the rule again. Offer a ready-made order by label that ignores case and keeps events sharing a label in a fixed sequence, as users expect predictable lists.

EventHolderValue carries a name and an id as plain strings, and the class declaration only extends the parent holder without stating any order. Code that wants an alphabetical list therefore has to pick its own comparison. The obvious pick, a plain string comparison of labels, is a poor one for display: with "Zoo" and "art" it puts "Zoo" first, because an upper-case Z sorts before a lower-case a. It also says nothing about two events that happen to have the same label.

I want the rule to live next to the value and to work on the parent type, FavoritesNotesByEventFragment.EventHolder. The favorites fragment builds entries from a label, an event id, a card and an appearance, and probably handles them as the parent type afterwards, so an order limited to EventHolderValue would be awkward to use. That is also why I prefer a Comparator constant to implementing Comparable here. A natural order would suggest that a result of 0 means equal entries, while this order deliberately ignores card and appearance. The comment has to say so, because a sorted set using this order would keep only one of two entries that differ in those fields alone.

The comparison goes through getLabel with String.CASE_INSENSITIVE_ORDER, and only on a tie through getEventId. For "Zoo" against "art" it returns a positive number, so "art" comes first. For two entries labelled "Gala" and "gala" with ids "e2" and "e10" the labels tie and the ids decide; "e10" precedes "e2", since ids compare as text and not as numbers. That is fine, as the tie-break only needs to be fixed, not meaningful. Null labels or ids would throw, which is acceptable because both are probably required on every holder; other implementations of the parent still have to be checked for that.

Nothing sorts by itself after this: existing lists keep their sequence until a caller applies the order. A test should pin down the mixed-case pair, the same label with different ids in both argument orders, and a result of 0 for entries that share label and id but carry different cards. Written as an anonymous class, the comparator needs only the java.util.Comparator import and no newer language level.

@@ -10,7 +10,24 @@
 import com.brivivel.android.app.model.config.Appearance;
 import com.brivivel.android.app.model.events.EventCard;
 
+import java.util.Comparator;
+
 final public class EventHolderValue extends FavoritesNotesByEventFragment.EventHolder {
+
+    /**
+     * Orders entries by label ignoring case, then by event id, so that events sharing a label keep
+     * a fixed order. Card and appearance are not compared: a result of 0 does not imply equals.
+     */
+    public static final Comparator<FavoritesNotesByEventFragment.EventHolder> BY_LABEL =
+            new Comparator<FavoritesNotesByEventFragment.EventHolder>() {
+                @Override
+                public int compare(FavoritesNotesByEventFragment.EventHolder a,
+                                   FavoritesNotesByEventFragment.EventHolder b) {
+                    int byLabel = String.CASE_INSENSITIVE_ORDER.compare(a.getLabel(), b.getLabel());
+                    // Labels need not be unique, so the id decides between equal ones.
+                    return byLabel != 0 ? byLabel : a.getEventId().compareTo(b.getEventId());
+                }
+            };
 
     public final String name;
     public final String id;
